The ayah list adapter keeps the row being bound and the displayed ayah number in two shared fields. Every helper reads them, binding and taps both overwrite the number, and the helpers only work if they run in one fixed order. The "surahs 1 and 9 have no start card" rule is also written out separately in four places. Worse, a tap on a row that RecyclerView has not yet placed can open the options menu with ayah −1 or 0. Please restructure the adapter so each bind and each tap works only from its own row and position, and keep the existing numbering.

Today the adapter holds two mutable fields that exist only to carry values between methods: `ayah`, the row being bound, and `ayahNumber`, the number to show. `onBindViewHolder` stores the row in `ayah` and calls `initializeAyahNumber` to fill `ayahNumber`. It then calls five helpers that read those fields instead of taking parameters. The tap listener in the holder also calls `initializeAyahNumber` before passing the field to `Util.showOptions`. The comments on the fields describe the problem themselves: `ayah` only means something during one bind, and `ayahNumber` holds whatever the last bind or last tap wrote into it. The class comment has to warn that `ayah` must be set first and that `initializeAyahNumber` must run before `setAyahNumber`. That is an ordering contract enforced only by comments.

Nothing goes wrong today, because binding and taps both run on the main thread and each one overwrites the field before reading it. The structure is still fragile. Any new helper, or any reordering of the calls in `onBindViewHolder`, can quietly read a value left over from another row. A reader of `setAyahNumber` cannot tell where its number comes from without following the whole bind.

The second weakness is duplication. The rule that surahs 1 and 9 have no start card, so row 0 is a real ayah there, is written in four places. `showStartCard` tests `surahNumber != 1 && surahNumber != 9`. `initializeAyahNumber` tests `surahNumber.equals(9) || surahNumber.equals(1)`. `saveLastRead` tests `surahNumber == 1 || surahNumber == 9`. The click listener repeats the `equals` form. All four agree now, but they mix three comparison styles, and a change to one would have to be copied to the other three by hand.

The third weakness is a real bug in the tap path. `initializeAyahNumber` uses `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is −1, while a holder's row is being removed or the adapter has pending updates. For a tap in surah 2 at such a moment, the old code sets `ayahNumber` to −1. The check `getAdapterPosition() != 0` is then true, so `Util.showOptions` opens with ayah −1. In surah 1 the number comes out as 0, and the `surahNumber.equals(1)` branch lets it through too, so the menu opens for ayah 0. Neither is a real ayah.

Here is my plan. I remove both fields. `onBindViewHolder` reads the `Ayah` into a local variable and passes it to `setAyahText`, `setTranslationAndTafseer`, `setRukuInfo` and `setWordByWord`. Only `setAyahNumber` needs the number, so it takes it as an `int` and sets its text with `String.valueOf`. The rule about surahs 1 and 9 goes into one small predicate, `hasStartCard()`. `initializeAyahNumber` becomes a pure conversion, `toAyahNumber(int position)`, which returns `position` when the surah has a start card and `position + 1` otherwise. `showStartCard`, `saveLastRead` and the click listener all call these two methods instead of writing the comparison out again.

I also switch the bind path from `viewHolder.getAdapterPosition()` to the `position` argument that RecyclerView passes to `onBindViewHolder`. That argument is the documented position for the duration of a bind. `saveLastRead` and `showStartCard` already use it, so after the change all three consumers in one bind work from the same number. The two normally agree during a bind, so the displayed numbers should not change. If they ever differ, for instance during a pending adapter update, the argument is the one the rest of the bind already trusts.

In the tap listener, I read `getAdapterPosition()` once into a local variable and return early if it equals `RecyclerView.NO_POSITION`. After that, the existing test becomes `position != 0 || !hasStartCard()`, which means the same as before, and the number passed to `Util.showOptions` is `toAyahNumber(position)`. The holder still works from its current adapter position rather than from the data it was bound with, so the class comment on `ViewHolder` stays accurate. Passing an `int` where an `Integer` used to go is fine, because the compiler boxes it.

I considered a smaller alternative the code itself suggests: keep the fields, add a NO_POSITION check inside `initializeAyahNumber`, and merge only the comparisons. That fixes the bug but keeps the fragile ordering and a field that taps and binds both overwrite. It would also still need a sentinel value for "no number". Another option is to store the bound `Ayah` on the holder and read the number from `Ayah.getAyahNumber()`. I would rather not tie the displayed number to a field on `Ayah` whose meaning for row 0 I have not checked, and the position-based numbering is exactly what users see today. Parameters are the plain fix: each bind and each tap then carries its own values, and no contract across methods remains.

Walking through the numbers shows the behaviour is unchanged. In surah 2, row 5 used to set `ayahNumber` to 5 and show "5", and `saveLastRead(5)` stored 5. Now `toAyahNumber(5)` returns 5 for both. Row 0 in surah 2 is still the start card, because `hasStartCard()` is true there. In surah 9, row 0 used to show 1 and save 1, and `toAyahNumber(0)` still gives 1. Row 5 in surah 1 still shows and saves 6. A tap on row 3 of surah 2 still opens options for ayah 3.

The tap during a pending update is the only case that changes. Before, surah 2 opened options with −1 and surah 1 with 0. Now the listener returns and nothing opens. A second tap once the layout settles works normally. The user can notice this, and I will say so in the task: it replaces a menu pointing at a non-existent ayah.

Other parts need to stay consistent. The class comment says `ayah` must be set first and `initializeAyahNumber` must run before `setAyahNumber`. That comment sits outside the regions I touch, and once those names are gone it describes an ordering that no longer exists, so it probably needs a follow-up wording change. I will check it before finishing. The comments inside the bind method and on the conversion method move with the code: the number is now "worked out from the position RecyclerView passes to this bind", and the examples for surahs 2 and 1 still hold. The comment on `setWordByWord` about running after `setTranslationAndTafseer` stays true, because the call order in `onBindViewHolder` is the same. Only the arguments change.

Public behaviour towards callers does not change. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` class keep their shapes. The activity that builds the adapter with context, list, surah number, selected surah, toolbar, window and query object compiles exactly as before. All the signatures that change are private.

There is one subtle point in `hasStartCard()`. `surahNumber` is an `Integer`, and `surahNumber != 1` unboxes it for the comparison, which is what `showStartCard` already did. The old `equals` calls and the `==` comparisons in `saveLastRead` also compared by value, so putting them in one place does not change any result. A null surah number would fail in the same way as before, in the constructor's callers' hands, and I am not adding handling for it.

For tests, I want a plain unit test of `toAyahNumber` and `hasStartCard` across surahs 1, 2 and 9 at positions 0 and 5. That pins the values above: 1 and 6 for surahs 1 and 9, and 0 and 5 for surah 2. A test with a mocked holder should check that a tap with `NO_POSITION` does not reach `Util.showOptions`, and that a tap on position 0 in surah 2 also does not, while position 0 in surah 1 opens options for ayah 1. A bind test should confirm that `setLastRead` receives the same number that `ayah_number` shows.

@@ -47,16 +47,6 @@
     private final Toolbar toolbar;
     private final Window window;
 
-    /**
-     * The row currently being bound; the helper methods read it instead of taking it as a
-     * parameter, so it only means something during one onBindViewHolder call.
-     */
-    private Ayah ayah;
-    /**
-     * Displayed ayah number, rewritten both by each bind and by each row tap, so its value
-     * reflects whichever of the two ran last.
-     */
-    private Integer ayahNumber;
     private final Typeface alQalamFont;
     private final boolean showRukuInfo;
     private final boolean showWords;
@@ -109,8 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Read for every row, including a row 0 that is then shown as the start card instead of
-        // its content.
-        ayah = ayahList.get(position);
+        // its content. Kept local and handed to each helper, so nothing from this bind outlives it.
+        Ayah ayah = ayahList.get(position);
 
         // Runs on every bind, before any view work, so the saved position follows whichever row
         // was bound most recently.
@@ -125,25 +115,26 @@
         boolean startCardSet = showStartCard(viewHolder, position);
 
         if(!startCardSet) {
-            // Must come before setAyahNumber, which reads the field set here.
-            initializeAyahNumber(viewHolder);
+            // Worked out from the position RecyclerView passes to this bind, the same one used
+            // for the start card check and the last-read save above.
+            int ayahNumber = toAyahNumber(position);
 
             setTextViewStyles(viewHolder);
 
             // Ayah text
-            setAyahText(viewHolder);
+            setAyahText(viewHolder, ayah);
 
             // Ayah number
-            setAyahNumber(viewHolder);
+            setAyahNumber(viewHolder, ayahNumber);
 
             // translation and tafseer
-            setTranslationAndTafseer(viewHolder);
+            setTranslationAndTafseer(viewHolder, ayah);
 
             // ruku info
-            setRukuInfo(viewHolder);
+            setRukuInfo(viewHolder, ayah);
 
             // words
-            setWordByWord(viewHolder);
+            setWordByWord(viewHolder, ayah);
         }
 
     }
@@ -152,7 +143,7 @@
 
         // For example, surah 2 shows the start card at row 0, while in surahs 1 and 9 row 0 is a
         // real ayah.
-        if(position == 0 && surahNumber != 1 && surahNumber != 9) {
+        if(position == 0 && hasStartCard()) {
             setStartCard(viewHolder);
             return true;
         }
@@ -161,18 +152,22 @@
     }
 
     /**
-     * Converts the row position to the displayed number. In surah 2, row 5 shows 5 because row 0
+     * Surahs 1 and 9 have no separate start card: in both, row 0 already holds a real ayah. Every
+     * other surah uses row 0 for the start card. All position to number conversions rest on this.
+     */
+    private boolean hasStartCard() {
+        return surahNumber != 1 && surahNumber != 9;
+    }
+
+    /**
+     * Converts a row position to the displayed number. In surah 2, row 5 shows 5 because row 0
      * is the start card. In surah 1, row 0 shows 1.
      */
-    private void initializeAyahNumber(ViewHolder viewHolder) {
-        if(surahNumber.equals(9) || surahNumber.equals(1)) {
-            ayahNumber = viewHolder.getAdapterPosition() + 1;
-        } else {
-            ayahNumber = viewHolder.getAdapterPosition();
-        }
-    }
-
-    private void setTranslationAndTafseer(ViewHolder viewHolder) {
+    private int toAyahNumber(int position) {
+        return hasStartCard() ? position : position + 1;
+    }
+
+    private void setTranslationAndTafseer(ViewHolder viewHolder, Ayah ayah) {
         // Chooses one of three layouts: Quran-only hides translation and tafseer, tafseer mode
         // shows the full translation plus any tafseer, and any other mode shows the simple
         // translation alone.
@@ -209,7 +204,7 @@
      * which hideTranslationAndTafseer switched off in Quran-only mode. A new TextService is built
      * and the words are fetched on every bind.
      */
-    private void setWordByWord(ViewHolder viewHolder) {
+    private void setWordByWord(ViewHolder viewHolder, Ayah ayah) {
         if (showWords) {
             TextService textService = new TextService();
             String words = textService.getWordsForAyah(context, surahNumber, ayah.getAyahNumber());
@@ -260,18 +255,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setAyahNumber(ViewHolder viewHolder) {
-        viewHolder.ayah_number.setText(ayahNumber.toString());
+    private void setAyahNumber(ViewHolder viewHolder, int ayahNumber) {
+        viewHolder.ayah_number.setText(String.valueOf(ayahNumber));
         viewHolder.ayah_number.setTypeface(Settings.EnglishFont.MONTSERRAT.getFont(context));
     }
 
-    private void setAyahText(ViewHolder viewHolder) {
+    private void setAyahText(ViewHolder viewHolder, Ayah ayah) {
         viewHolder.ayah_text.setText(ayah.getAyahText(context));
         viewHolder.ayah_text.setTypeface(arabicFont);
         viewHolder.ayah_text.setTextSize(arabicFontSize);
     }
 
-    private void setRukuInfo(ViewHolder viewHolder) {
+    private void setRukuInfo(ViewHolder viewHolder, Ayah ayah) {
         if(showRukuInfo && !Settings.ViewMode.isViewModeQuran(context)) {
             viewHolder.ruku_info.setText(ayah.getAyahInfo());
             viewHolder.ruku_info.setTypeface(alQalamFont);
@@ -316,7 +311,7 @@
      * and 9.
      */
     private void saveLastRead(int position) {
-        if((queryDTO == null || autoSaveSearchEnabled) && autoSaveEnabled) PreferenceUtil.setLastRead(context, surahNumber, surahNumber == 1 || surahNumber == 9 ? position + 1 : position);
+        if((queryDTO == null || autoSaveSearchEnabled) && autoSaveEnabled) PreferenceUtil.setLastRead(context, surahNumber, toAyahNumber(position));
     }
 
 
@@ -363,14 +358,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputes the number from this holder's own position, because the shared
-                    // field may still hold the value from another row's bind.
-                    initializeAyahNumber(ViewHolder.this);
+                    // Reads this holder's own position at tap time; nothing left over from an
+                    // earlier bind is consulted.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A holder whose row is being removed or re-laid out has no position yet, and
+                    // no ayah number can be derived from it.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // position 0 is the Bismillah card, except in surahs 1 and 9
-                    if(ViewHolder.this.getAdapterPosition() != 0 || surahNumber.equals(9) || surahNumber.equals(1)) {
+                    if(position != 0 || !hasStartCard()) {
                         // Opens the options with the tapped surah and ayah number, the toolbar and
                         // window from the constructor, and the selected surah.
-                        Util.showOptions(context, surahNumber, ayahNumber, toolbar, window, selectedSurah);
+                        Util.showOptions(context, surahNumber, toAyahNumber(position), toolbar, window, selectedSurah);
                     }
                 }
             });
